Calling run more than once can load the support library into the app's class loader twice, although the class says it guards against exactly that. Two threads that call it together can both do the whole initialization, and a call made after the runtime failed to start loads the library again. Once the library has been loaded, no later or simultaneous call should load it again. A retry after a failed runtime start should still be possible, and a call that overlaps another should return only when initialization has been settled. Messages and alerts stay as they are.

The comment on BOOTSTRAPPED states its purpose plainly: it is there to keep duplicate calls from loading the same library twice. The flag is read at the top of run and set at the very bottom, after the runtime has started. Everything between those two points happens without protection, and that is where the loading itself takes place.

There are two separate ways through the gap. The first is concurrency, which the comment above the check already admits: two callers can both see false and both go on to bootstrap. AtomicBoolean makes the read and the write individually safe, but it does nothing for the stretch of work between them.

The second needs no threads at all. The flag records only complete success, so a failure in the last step looks the same as never having begun. If addUninstalledApkToClasspath succeeds and runtime.run() then throws, the catch block logs, alerts and returns with the flag still false. The library code is already in the class loader at that point, and the next call adds it again.

Take a sequential example. On the first call the library is added and HiddenEnableFeatureRuntime throws from run; on the second call the runtime starts properly. Under the present lines BOOTSTRAPPED is false at the start of both calls, so addUninstalledApkToClasspath runs two times. With the new lines the stage is NOT_STARTED on the first call and LIBRARY_LOADED after it, so the second call skips the addition, starts a fresh runtime and ends at COMPLETED. The library is added one time.

Now take two threads, A and B, entering together on a device that needs bootstrapping, with every step succeeding. Today both may get false from BOOTSTRAPPED.get(), both add the library and both start a runtime. With the lock, suppose A enters first: B waits, and when it gets in it finds COMPLETED, logs "Already bootstrapped" and returns. That gives one addition and one runtime start.

A boolean cannot express what a retry needs to know, so I want a small enum with three values: nothing loaded, library loaded, and everything done. A second boolean beside the first would also work, but it would allow the meaningless combination of finished without loaded. One field that only moves forward is easier to read and to reason about.

The cheapest fix for the race would be compareAndSet(false, true) at the top with a reset on failure. I reject it for two reasons. It would make the overlapping caller return while the library is still being loaded, and that caller may go straight on to use classes that are not there yet. The reset would also bring back the retry problem, because it throws away the knowledge that the library was already added. A lock held for the whole attempt avoids both.

Holding a lock over this work deserves some care, since run is probably called from the main thread. Today an overlapping caller does the whole work itself, so waiting for another thread to do it should not usually be worse. A deadlock would require the runtime to wait for the main thread to process something while the main thread is waiting for the lock. A runtime that behaved like that would already hang when run is called on the main thread, so I think it unlikely, but HiddenEnableFeatureRuntime still has to be checked for it.

The alert is different, because AlertManager.handleError has to do with the user and not with the state I am protecting. I would sooner not hold the lock while it runs. So the guarded work moves into a private method that returns whether the attempt ended without an error, and run raises the alert after leaving the synchronized block. Each catch still logs its own exception first, the alert text is identical in all of them, and a failed attempt still produces one alert. Collecting those four alert calls into one place is a pleasant side effect.

That return value needs a precise meaning. The two early exits, for work that is already complete and for a device on which this jar is not bootstrapped, are not failures and raise no alert today. They therefore return true, and only the catch blocks return false. The stage is left alone on the device exit, just as the flag is now, so a repeated call there takes the same exit again.

On a retry I keep the metadata lookup through resolverClient.getLibrary, even though its result goes unused once the library is loaded. That step can refuse the library with an exception, and a retry that skipped it would start the runtime in a case where the present code stops. Only the class loader addition is skipped, so the lookup and its refusal work the same on every attempt. The cost is one redundant query on a rare path, which I accept.

The stage moves to LIBRARY_LOADED directly after addUninstalledApkToClasspath returns, inside the same try. If either that call or ClasspathManager.newInstance throws, the stage stays at NOT_STARTED and the next call tries the addition again, as it does now. I cannot tell from here whether a failed addition leaves anything behind, and treating it as loaded would make recovery impossible. An unchecked exception that escapes the method releases the lock and leaves the stage at the last step that really finished.

The field needs no volatile, because every read and write of it happens with BOOTSTRAP_LOCK held. I prefer a private lock object to a synchronized static method, since the class is public and any app code could lock on it. The signature of run does not change. The AtomicBoolean import loses its only purpose along with the flag, and the documentation should tell callers about the waiting and about what a repeated call does.

Tests should pin down three things. A runtime that fails once and then succeeds must lead to one library addition and two runtime starts, with one alert from the first call. A failing addition must be attempted again on the next call. Two threads released together must produce one addition, and neither may return before the runtime has started. Because the stage is static, such tests need a fresh class loader or some other way to isolate each case, which is already true of the flag.

@@ -14,14 +14,13 @@
 import com.amazon.sdk.internal.bootstrapper.hidden.HiddenAccessException;
 import com.amazon.sdk.internal.bootstrapper.security.AmazonSupportSecurityException;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * The prototype class for the android jar file. This is the first class to be called when a developer want's to make use of the
  * Amazon Support Libraries.
  * <p/>
  * Class which is responsible for initializing the Amazon Support libraries. One required use is to manage adding the Amazon Library code
- * to the classloader.
+ * to the classloader. Once that has succeeded it is not repeated, however many times or from however many threads initialization
+ * is requested.
  */
 public class AmazonSupport {
 
@@ -31,9 +30,35 @@
     private static final String LOGGER_TAG = "AmazonSupport";
 
     /**
-     * Indicates whether the AmazonSupport has already bootstrapped. This is to prevent duplicate calls from loading the same library(s) twice.
+     * The stages of bootstrapping, in the order in which they are reached. A stage is never left for an earlier one.
      */
-    private static final AtomicBoolean BOOTSTRAPPED = new AtomicBoolean(false);
+    private enum BootstrapStage {
+        /**
+         * The library code has not been added to the classloader yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The library code is in the classloader, but the runtime has not been started successfully.
+         */
+        LIBRARY_LOADED,
+
+        /**
+         * Every step has succeeded.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Guards {@link #stage} and is held for the whole of a bootstrap attempt.
+     */
+    private static final Object BOOTSTRAP_LOCK = new Object();
+
+    /**
+     * The last stage that was reached. This is to prevent duplicate calls, and retries after a failure, from loading the same
+     * library(s) twice.
+     */
+    private static BootstrapStage stage = BootstrapStage.NOT_STARTED;
     
     /**
      * This helper class is not meant to be created.
@@ -47,23 +72,45 @@
      * <p/>
      * Initializes amazon support.
      * <p/>
+     * A call made while another one is in progress waits for it to end. A call made after a failed one tries again, but does not
+     * load library code that has already been loaded. A call made after a successful one does nothing.
+     * <p/>
      * After initialization, additional libraries designed for use in concert with amazon support can be used to provide a rich native like
      * experience on the device.
      * @param context The application context.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void run(Context context) {
+        boolean succeeded;
 
-        // Checked but set only at the end, so two concurrent calls can both bootstrap.
-        if (BOOTSTRAPPED.get()) {
+        // Held for the whole attempt, so a concurrent call cannot start a second one.
+        synchronized (BOOTSTRAP_LOCK) {
+            succeeded = bootstrap(context);
+        }
+
+        // Reported after the lock is released, so the alert never holds up a waiting call.
+        if (!succeeded) {
+            AlertManager.handleError(context, "Unable to initialize amazon support library.");
+        }
+    }
+
+    /**
+     * Takes bootstrapping from the last stage that was reached to the end. Must be called with the bootstrap lock held.
+     * @param context The application context.
+     * @return false if a step failed, true if bootstrapping is complete or is not needed on this device.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean bootstrap(Context context) {
+
+        if (stage == BootstrapStage.COMPLETED) {
             Log.w(LOGGER_TAG, "Already bootstrapped");
-            return;
+            return true;
         }
 
         // check for an amazon device, and if found, do not bootstrap this jar and allow it to be used normally.
         if (isAmazonDevice()) {
         	Log.d(LOGGER_TAG, "Amazon device detected. Returning...");
-            return;
+            return true;
         }
 
         // get the library metadata
@@ -75,23 +122,24 @@
             library = resolverClient.getLibrary("com.amazon.sdk.internal.efr");
         } catch (AmazonSupportSecurityException e) {
             Log.e(LOGGER_TAG, "Unable to initialize amazon support library.", e);
-            AlertManager.handleError(context, "Unable to initialize amazon support library.");
-            return;
+            return false;
         }
 
         try {
-            ClasspathManager classPathManager = ClasspathManager.newInstance(context);
-            // Loads the library code into this app's class loader before the runtime that uses it
-            // is created.
-            classPathManager.addUninstalledApkToClasspath(library);
+            // Skipped when an earlier attempt loaded the library and only the runtime failed.
+            if (stage == BootstrapStage.NOT_STARTED) {
+                ClasspathManager classPathManager = ClasspathManager.newInstance(context);
+                // Loads the library code into this app's class loader before the runtime that uses it
+                // is created.
+                classPathManager.addUninstalledApkToClasspath(library);
+                stage = BootstrapStage.LIBRARY_LOADED;
+            }
         } catch (HiddenAccessException e) {
             Log.e(LOGGER_TAG, "Unable to initialize amazon support library.", e);
-            AlertManager.handleError(context, "Unable to initialize amazon support library.");
-            return;
+            return false;
         } catch (ClasspathManagerException e) {
             Log.e(LOGGER_TAG, "Unable to initialize amazon support library.", e);
-            AlertManager.handleError(context, "Unable to initialize amazon support library.");
-            return;
+            return false;
         }
 
         try {
@@ -99,12 +147,12 @@
             runtime.run();
         } catch (Exception e) {
             Log.e(LOGGER_TAG, "Unable to initialize amazon support library.", e);
-            AlertManager.handleError(context, "Unable to initialize amazon support library.");
-            return;
+            return false;
         }
 
         // Set only after every step has succeeded.
-        BOOTSTRAPPED.set(true);
+        stage = BootstrapStage.COMPLETED;
+        return true;
     }
     
     /**
